When a caller opens the contact picker without a crowdName, or with one that is blank, the red-envelope card in the share dialog gets no description. A name with line breaks or a very long name goes onto the card exactly as it is, so the card can show an empty caption, wrap across lines or overflow. The card should always show a short, one-line caption. Use the trimmed crowd name, cut off with an ellipsis when it is too long, and use a generic red-envelope label when there is no usable name.

When a friend or group is picked, handleSelected builds a RedEnvelopObject for the share dialog. It fills four fields straight from the stored bundle: imageByte, width, height and desc. The desc field is set to this.bundle.getString("crowdName") with no further handling. The comment above those lines says so: a missing key gives Bundle's default, which for the description is null. A caller that leaves out crowdName therefore passes a card with a null caption. A caller that passes spaces gets an invisible one, and a caller that passes a multi-line or very long group name gets that text as it is.

The description is the only human-readable text this class puts on the card. The image is raw bytes and the size is just numbers. A null or whitespace caption probably shows as an empty label under the picture. A raw newline or a long name probably wraps or overflows whatever single-line label the dialog uses. The fix belongs here, because this is the one place where the bundle's name becomes card text.

I want the caption worked out by a small private static method that takes the crowdName string and returns display text. It never returns null. Null or empty input returns a default label. Runs of whitespace around line breaks collapse into a single space, and the result is trimmed. If that leaves nothing, the default label is used again. If the text is longer than a fixed limit, it is cut and an ellipsis is appended so the whole caption stays within the limit. The desc line then calls this method instead of assigning the bundle value directly.

I count the limit in code points, not chars. Group names often contain emoji, and String.length counts a surrogate pair as two. A plain substring could split an emoji and leave a broken half-character before the ellipsis. So the method uses codePointCount to decide whether to cut and offsetByCodePoints to find where to cut. The limit includes the ellipsis, so I keep MAX_CARD_DESC_LENGTH - 1 code points and add one ellipsis character. The default label and the ellipsis are written as Unicode escapes. That matches how the existing log text in this class is written, and a short Chinese comment says what the label reads.

I considered writing the cleaned name back into the bundle. I decided against it. The same bundle object is handed on, because ShareDialogHandler reads selectCallback.bundle and passes it to ShareUtils.startShare. Changing a key there would silently change what the caller's bundle holds for the later step. The bundle must stay untouched, and only the card text changes. I also considered using the picked target's name as the fallback. That name belongs to the recipient, not to the crowd the envelope comes from, so it would put a misleading caption on the card. A neutral label is safer. A fallback in the caller would only cover one entry point and would still leave blank or multi-line names unhandled, so the logic stays here.

Some existing comments become false and need fixing. The file header says the card is built "from the image and name in the stored bundle". That is still loosely true, but it should say the name is tidied and never left blank. The field comment on bundle should say that crowdName is only read and turned into card text. The inline comment above the RedEnvelopObject assignments needs a real correction. It claims the description defaults to null when the key is missing, which will no longer hold. Only the image bytes will still be null, and width and height will still be 0.

Two examples. A bundle with no crowdName key currently gives desc = null. With the change it gives the default red-envelope label. A crowdName of "  Spring\nParty  " currently reaches the card with its leading spaces, embedded newline and trailing spaces. With the change the regex turns the "\n" into a single space, and trimming then gives "Spring Party". A 25-code-point name becomes its first 19 code points followed by the ellipsis, which is 20 visible characters. A name of exactly 20 code points passes through unchanged.

Some edge cases need care. A string made only of whitespace and newlines collapses to an empty string, so the method checks for emptiness a second time after cleaning and falls back to the default. Tabs or double spaces inside a single line are left alone. Only whitespace touching a line break is collapsed, which keeps the rule narrow and predictable. TextUtils.isEmpty handles the null and empty cases in one call. It comes from the Android SDK the file already depends on through Bundle, so the only new import is android.text.TextUtils.

Nothing a caller passes today stops working. The constructor, the callback and bundle fields, and the return values of handleSelected are unchanged. ShareDialogHandler still reads callback and bundle as before. The ShareTarget construction for friends and groups is untouched, so the target id, type, logo, name and member count sent on to the dialog and the later share step stay the same. The cancel path with result code 2 is also unchanged. Only the text on the card differs, and only for names that were missing, blank, multi-line or over the limit.

A unit test should pin down the caption method directly. Null, "" and "   " should all give the default label. "a\r\n  b" should give "a b". A string of exactly MAX_CARD_DESC_LENGTH code points should come back unchanged. One code point more should come back as MAX_CARD_DESC_LENGTH - 1 code points plus the ellipsis. A string with an emoji that straddles the cut point should never end in a lone surrogate.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a contact picker and turns the first picked friend or the first picked
  * group into a ShareTarget. It then opens the social share dialog with a red-envelope card built
- * from the image and name in the stored bundle. The dialog's result goes to a ShareDialogHandler
+ * from the image in the stored bundle and a one-line caption made from its name, which is never
+ * left blank. The dialog's result goes to a ShareDialogHandler
  * that holds this callback. That handler later reads this object's share callback and bundle again
  * when it starts the share RPC.
  */
 package com.alipay.android.phone.wallet.goldword.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,12 @@
 
 final class ContactSelectCallback
 implements SelectCallback {
+    // 卡片描述为空时的默认文案："红包"
+    private static final String DEFAULT_CARD_DESC = "\u7ea2\u5305";
+    // 卡片描述最多显示的字符数（按码点计，含省略号）
+    private static final int MAX_CARD_DESC_LENGTH = 20;
+    private static final String CARD_DESC_ELLIPSIS = "\u2026";
+
     /**
      * Share callback that is handed to the RPC step later. It may be null, in which case
      * ShareDialogHandler substitutes an empty callback.
@@ -33,6 +41,7 @@
     /**
      * Caller's parameters. imgByte, imgWidth, imgHeight and crowdName feed the dialog card here,
      * while crowdNo and prodCode are read by ShareUtils.startShare after the dialog succeeds.
+     * crowdName is only read and tidied into the card caption; the bundle itself is not changed.
      */
     final Bundle bundle;
 
@@ -79,12 +88,13 @@
             SocialSdkShareService socialSdkShareService = (SocialSdkShareService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkShareService.class.getName());
             SocialMediaMessage socialMediaMessage = new SocialMediaMessage();
             RedEnvelopObject redEnvelopObject = new RedEnvelopObject();
-            // Missing keys give Bundle's defaults: null for the image bytes and description, and 0
-            // for width and height.
+            // Missing keys give Bundle's defaults: null for the image bytes and 0 for width and
+            // height. The description is never null: crowdName is tidied to one short line and
+            // falls back to a default label when it is missing or blank.
             redEnvelopObject.imageByte = this.bundle.getByteArray("imgByte");
             redEnvelopObject.width = this.bundle.getInt("imgWidth");
             redEnvelopObject.height = this.bundle.getInt("imgHeight");
-            redEnvelopObject.desc = this.bundle.getString("crowdName");
+            redEnvelopObject.desc = cardDescription(this.bundle.getString("crowdName"));
             socialMediaMessage.mediaObject = redEnvelopObject;
             Bundle shareBundle = new Bundle();
             // The target travels in the dialog bundle under shareTarget, and the handler also
@@ -94,4 +104,26 @@
         }
         return ret;
     }
+
+    /**
+     * Turns the caller's crowdName into the caption shown on the red-envelope card. Whitespace
+     * around line breaks collapses to one space and the ends are trimmed, so the card keeps a
+     * single line. Names longer than MAX_CARD_DESC_LENGTH code points are cut and end with an
+     * ellipsis, and a missing or blank name gives DEFAULT_CARD_DESC instead of an empty card.
+     */
+    private static String cardDescription(String crowdName) {
+        if (TextUtils.isEmpty(crowdName)) {
+            return DEFAULT_CARD_DESC;
+        }
+        String desc = crowdName.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (desc.length() == 0) {
+            return DEFAULT_CARD_DESC;
+        }
+        // 按码点截断，避免把表情符号等代理对截成半个字符
+        if (desc.codePointCount(0, desc.length()) > MAX_CARD_DESC_LENGTH) {
+            int end = desc.offsetByCodePoints(0, MAX_CARD_DESC_LENGTH - 1);
+            desc = desc.substring(0, end) + CARD_DESC_ELLIPSIS;
+        }
+        return desc;
+    }
 }
